The e-mail step of the import questionnaire leaves the keyboard to chance. It has one field to fill in, yet the user has to tap that field first, then reach for the send button, because the keyboard's own action key and a hardware Enter do not send. Please make the step usable from the keyboard. With an empty field, it should open ready for typing. The keyboard should offer a send action, and that action or Enter should do what the send button does, only while the button is enabled. The keyboard should close when the user goes back or reaches the result screen.

The only way to submit on this step is the click handler on btnSend, which calls viewModel.onSendClick. The e-mail field gets a text watcher and, in this setup code, nothing that reacts to an editor action. So the keyboard's action key has no link to sending, and whatever label it carries comes from the layout or the platform default. Nothing here asks for focus or for the keyboard either, and neither the back handler nor the NavigateToResult branch closes it before the destination changes. For a screen whose whole purpose is one address and one button, that is the gap to fill.

I want the keyboard route to be the same route as the button, not a second one. The tempting shortcut is to call viewModel.onSendClick directly from an editor action listener. That would skip whatever setOnSafeClick adds around the handler, which, going by its name, is probably protection against rapid repeated clicks. It would also ignore the button's enabled state. Calling performClick on btnSend keeps a single handler, provided setOnSafeClick installs an ordinary click listener, which is worth a quick check.

performClick does not look at isEnabled by itself: a disabled button still runs its listener when clicked from code. The states drawn through ViewStateBinder may well disable btnSend while the address is unusable, so I have to test isEnabled explicitly. If the binder never disables the button, the check costs nothing and the view model keeps the final say, exactly as it has for a tap.

The listener can be reached in two ways. A soft keyboard sends the action id, IME_ACTION_SEND, normally with no key event. A hardware Enter arrives with the action id IME_NULL and a KeyEvent, and once the key-down is consumed, the text view reports the key-up as well. Sending on every call would therefore submit twice for one press, and holding the key would add repeats. I send only when there is no key event, or when it is a key-down with a repeatCount of 0.

The return value matters as much as the send. I return true for every recognised request, including the key-up, the repeats and the case where the button is disabled. If a disabled button led to false, the text view would fall back to its default treatment, which for a send action means synthesising Enter key events and for a hardware Enter can mean moving focus elsewhere. Staying in the field is the better result when the address is not ready. Anything that is neither the send action nor Enter gets false and keeps its default handling.

For the label, I set the action on the field in code, next to the listener that depends on it, so the two cannot drift apart. Overwriting imeOptions outright would drop any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND there. A field with options 0x02000006, which is the no-fullscreen flag plus the done action, becomes 0x02000004: same flag, send action.

Two inputs show the difference. Tapping the keyboard action with btnSend enabled does not reach onSendClick today; with the listener, action id 4 and a null key event lead to one performClick and a result of true. Pressing and releasing a hardware Enter gives a key-down with repeatCount 0, which sends once, and then a key-up, which is consumed and sends nothing. With btnSend disabled, both inputs are consumed and the view model is not called.

Opening the keyboard has to wait. In onViewCreated the saved view state has not been restored yet, so a check of the text there would see an empty field even when an address is about to come back after a rotation. Posting the work to etEmail runs it once the view is attached and that restore has happened. I then request focus and show the keyboard only if the text is empty, so a user who returns to a filled field is not interrupted. Someone who rotates the device with an empty field gets the keyboard again, which I accept.

Closing belongs to the two exits this fragment controls: the back button and NavigateToResult. I hide the keyboard before the navigation call, while the view and its window token are still there. I do not hide it at the moment of sending, because the view model decides whether a result follows, and if it does not, the user probably needs to correct the address. The comment on the back handler says that back only pops the stack, so it has to be reworded, and the class comment should mention the keyboard.

The constructor and the injected property stay as they are, so injectQuestionnaireThreeFragment is unaffected. Tests should pin down one send for the keyboard action, one send for a full Enter press with repeats, none while btnSend is disabled, and false for an unrelated action such as IME_ACTION_NEXT. A further case should check that the keyboard is requested for an empty field and not for one holding an address after recreation.

@@ -4,14 +4,21 @@
  * states and event stream, and wires the back, e-mail and send controls. Each new state is drawn
  * onto the bound views through ViewStateBinder. A NavigateToResult event moves on to the
  * send-result screen, and the view model decides when to emit it after onSendClick.
+ * The step can be completed from the keyboard: it opens for an empty field, its send action and
+ * the Enter key click the send button, and it is closed before the fragment navigates away.
  */
 package com.mivotor.invoices.ui.onboarding.import_data.questionnaire
 
 import analytics.AnalyticsCore
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import app.ext.setOnSafeClick
@@ -57,8 +64,9 @@
 
         ui {
             btnBack.setOnSafeClick {
-                // Back only pops the stack, and this screen clears none of the shared view model's
-                // data.
+                // Back closes the keyboard and pops the stack. This screen clears none of the
+                // shared view model's data.
+                closeEmailKeyboard()
                 findNavController().popBackStack()
             }
             // The watcher is built from this fragment, not from the text field.
@@ -68,6 +76,15 @@
             btnSend.setOnSafeClick {
                 viewModel.onSendClick()
             }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, keyEvent ->
+                onEmailEditorAction(btnSend, actionId, keyEvent)
+            }
+            // Posted, so that a restored address is already in the field when it is checked.
+            etEmail.post { openKeyboardIfEmpty(etEmail) }
         }
     }
 
@@ -75,10 +92,41 @@
         ui(ViewStateBinder(state))
     }
 
+    // Handles the keyboard's send action and a hardware Enter key in the e-mail field.
+    private fun onEmailEditorAction(sendButton: View, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+
+        // One Enter press arrives as several key events, and only the first of them sends.
+        val isFirstEvent = keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstEvent && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
+    }
+
+    private fun openKeyboardIfEmpty(field: TextView) {
+        if (!field.text.isNullOrEmpty()) return
+
+        field.requestFocus()
+        keyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEmailKeyboard() {
+        val root = view ?: return
+        keyboardManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun keyboardManager(target: View): InputMethodManager? =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun handleEvents(event: Event) {
         // This screen acts only on NavigateToResult and ignores every other ImportEvent.
         when (event) {
             is Event.NavigateToResult -> {
+                closeEmailKeyboard()
                 findNavController().navigate(
                     R.id.action_questionnaire_three_to_send_data_result
                 )
